Q and Q2 only come out right for weight sets that sum to exactly 100 and give M6 a weight of exactly 10, because the divisors 100 and 90 are written into the formulas. There is also no proper way to supply other weights. The only route is to write into the array that getWeights returns, and doing so quietly gives wrong, badly scaled results. Users who want their own weighting of M1..M11 need a supported, validated way to pass it in. Q and Q2 should then be true weighted means of the statistics they use, whatever the weights.

Today getQ takes the M statistics, limited to the range 0 to 3 unless mimicking Demetra is turned off. It builds a weighted sum over all eleven entries. When M6 is excluded, it starts the sum at minus the M6 term so that the loop cancels it, and then divides by 90 or 100. getQ2 rebuilds the undivided sum as q times 90 or 100 and subtracts the M2 term. It then divides by 90 or 100 minus the M2 weight. Those two constants are the whole problem. They are right for the default weights (10, 11, 10, 8, 11, 10, 18, 7, 7, 4, 4), which sum to 100 with M6 at 10. They are also right for the short-series weights chosen by the boolean constructor (14, 15, 10, 8, 11, 10, 32, 0, 0, 0, 0), which by luck also sum to 100 with M6 at 10. For anything else they are wrong.

A short worked case shows how large the error is. Take the default weights and all eleven statistics equal to 0.5. The weighted sum is 50, so getQ returns 0.5. With M6 excluded the sum is 45 and the result is 45/90 = 0.5. getQ2 gives (0.5·100 − 0.5·11)/89 = 0.5. That is what a weighted mean of a constant should give. Now suppose a caller wants equal weights and writes 1 into each slot of the array returned by getWeights, which is the only way to do it today. The sum becomes 5.5, but the code still divides by 100, so getQ reports 0.055 instead of 0.5. It is off by almost a factor of ten and still looks plausible, so nothing alerts anyone.

So I want two things. First, a real way to set the weights, with checks. Second, Q and Q2 that divide by the total weight of the statistics they actually use. I will not take the narrower fix the current code hints at, which is to keep the single constructor and add more hardcoded totals for each weight set. Every new weighting would need another pair of constants in both methods, and the cancelling trick in getQ would still rely on the two weight sets agreeing on M6.

For setting the weights I will add a setWeights method next to getWeights. I will also add a constructor that takes the eleven weights directly, alongside the boolean one. The boolean constructor stays exactly as it is, because PartF builds the object through it with its short6 flag. A double array cannot be confused with a boolean argument, so existing calls resolve the same way. The new constructor just calls setWeights, so both routes go through the same checks.

setWeights has to reject input that would make Q meaningless or crash the getters. It needs exactly eleven entries, because the loops and the index-based totals read positions 0 through 10. Each weight must be finite and not negative. At least one weight must be positive. Violations throw IllegalArgumentException with a short message, naming the offending M statistic where there is one. The method stores a clone of the array, so the caller cannot change the weights later behind the object's back through its own reference. getWeights keeps returning the internal array as it does now. Changing that would alter what existing callers get, and it is not part of this task.

For the computation I will add two small private helpers, plus a predicate that says whether a given index takes part. The predicate leaves out M6 when isExcludeM6 is set, and it also leaves out one extra index passed by the caller, or none when given -1. totalWeight adds up the weights of the included statistics. weightedSum adds up data times weight over the same statistics. getQ then becomes weightedSum(data, -1) divided by totalWeight(-1). getQ2 becomes weightedSum(data, 1) divided by totalWeight(1), since index 1 is M2. Both still pick between the limited and the raw data through m_limit in the same way as before. getQ2 now calls applyLimits once instead of twice, and it no longer goes through getQ and multiplies back up.

Using the same predicate for the sum and for the total means the numerator and denominator can never disagree about which statistics are in. The current code has no such guarantee: its numerator uses the weight array, but its denominator is a literal. Skipping M6 in the loop, instead of adding then cancelling its term, also avoids adding and subtracting the same number. That can only help accuracy. For the two built-in weight sets the new results equal the old ones up to floating-point rounding in the last bits.

To check this, I rerun the equal-0.5 example with the default weights. totalWeight(-1) is 100 and the sum is 50, so getQ is still 0.5. With M6 excluded the total is 90 and the sum is 45, giving 0.5. For Q2 the total is 89, or 79 with M6 excluded, matching the numbers in the comment I am replacing. With the short-series weights and M6 excluded, Q2 divides by 100 − 10 − 15 = 75. The old formula gave 90 − 15 = 75 as well. With equal weights set through setWeights, getQ divides 5.5 by 11 and returns 0.5, which is the result the caller actually wants.

There is one new edge case. setWeights only guarantees that the total of all eleven weights is positive. A user could still put every bit of weight on M6 and then exclude M6, or put it all on M2 and ask for Q2. The relevant total is then zero. Dividing a zero sum by it would give NaN, and a non-zero sum would give an infinity. I will make both methods return Double.NaN explicitly when the total is not positive. "Undefined" is the honest answer there, and an infinity would look like a very bad but valid score. With the two built-in weight sets this cannot happen, because their totals are always well above zero.

The comments need care. The comment in getQ explains the cancelling trick and the 90-of-100 arithmetic, and that will be false once the code divides by the computed total, so I will replace it with one describing the weighted mean. The comment in getQ2 about q*ow and the 89/79 divisors gets the same treatment. I will keep the 89 and 79 figures, labelled as the default-weight case, because they still hold. The field comment saying the default weights sum to 100 is still true. I will add a note there that other weights can be set and that Q and Q2 no longer depend on that sum. The constructor comment about the short-series weights summing to 100 stays correct.

Other methods in the class are not affected. getNumberViolators counts raw values at or above 1 and never looks at weights. getData, setData and the M getters only touch m_m. The existing test reads getData and checks that Q and Q2 fall strictly between 0 and 1 for a kernel run. That run probably uses the weights chosen through the boolean constructor, so it keeps passing with values that match up to rounding.

A test should pin down several things. First, with default weights, Q and Q2 for a fixed set of M values match the old closed-form results, both with and without M6 excluded. Second, equal weights set through setWeights give Q equal to the plain mean of the limited values. Third, the limit still applies: a raw value of 5 counts as 3 unless mimicking Demetra is turned off. Fourth, setWeights throws for ten or twelve entries, for a negative weight, for NaN, and for an all-zero array. Fifth, changing the caller's array after setWeights does not change Q. Finally, weights that sit entirely on M6 give NaN for Q once M6 is excluded.

The change is larger than a single fix, but every part serves the same feature: weights become a real, validated input, and the aggregated measures become proper weighted means of those weights. The public surface grows by one constructor and one setter. Every existing call keeps compiling and returns the same values as before, up to floating-point rounding, for the weight sets in use today.

@@ -20,6 +20,14 @@
         if (lessThan6)
             m_weights=new double[]{14, 15, 10, 8, 11, 10, 32, 0, 0, 0, 0};
     }
+
+    /**
+     * Uses user-defined weights for M1..M11 (see setWeights).
+     * @param weights The eleven weights, in the order M1..M11
+     */
+    public QualityTestResults(double[] weights){
+        setWeights(weights);
+    }
     
     /**
      * Should M6 be excluded from the computation of Q and Q2
@@ -76,6 +84,26 @@
     public double[] getWeights(){
         return m_weights;
     }
+
+    /**
+     * Replaces the weights used by Q and Q2. The weights need not sum to 100:
+     * Q and Q2 are divided by the total of the weights they actually use.
+     * @param value The eleven weights, in the order M1..M11. Each weight must be
+     * finite and non negative, and at least one weight must be positive.
+     */
+    public void setWeights(double[] value){
+        if (value == null || value.length != 11)
+            throw new IllegalArgumentException("Eleven weights are required");
+        double total=0;
+        for (int i=0; i<value.length; ++i){
+            if (Double.isNaN(value[i]) || Double.isInfinite(value[i]) || value[i]<0)
+                throw new IllegalArgumentException("Invalid weight for M"+(i+1));
+            total+=value[i];
+        }
+        if (total<=0)
+            throw new IllegalArgumentException("At least one weight must be positive");
+        m_weights=value.clone();
+    }
     
     /**
      * Retrieves the data (limits applied if necessary)
@@ -171,30 +199,55 @@
     public double getQ(){
         // Limits are on by default (m_limit=true).
         final double[] data= m_limit ? applyLimits() : m_m;
-        // Starting at minus the M6 term cancels M6 in the loop. Dividing by the weights left (90
-        // without M6, whose weight is 10 of 100) gives a weighted mean.
-        double q= m_bm6 ? -data[5]*m_weights[5] : 0;
-        double w=m_bm6 ? 90 : 100;
+        // Weighted mean of the statistics taking part in Q (M6 left out if excluded),
+        // divided by the total of their weights. NaN when that total is 0.
+        final double w=totalWeight(-1);
+        if (w<=0)
+            return Double.NaN;
+        return weightedSum(data, -1)/w;
+    }
+    
+    /**
+     * Aggregated quality measure 2
+     * @return 
+     */
+    public double getQ2(){
+        final double[] data= m_limit ? applyLimits() : m_m;
+        // Same as Q, with M2 left out as well. With the default weights the total
+        // is 89, or 79 when M6 is also excluded. NaN when the total is 0.
+        final double w=totalWeight(1);
+        if (w<=0)
+            return Double.NaN;
+        return weightedSum(data, 1)/w;
+    }
+
+    /**
+     * Tells whether a statistic takes part in an aggregated measure.
+     * @param i Index of the statistic (0 for M1)
+     * @param skip Index of an additional statistic to leave out, or -1
+     */
+    private boolean isUsed(int i, int skip){
+        if (i == skip)
+            return false;
+        return !(m_bm6 && i == 5);
+    }
+
+    private double totalWeight(int skip){
+        double w=0;
         for (int i=0; i<11; ++i){
-            q+= data[i]*m_weights[i];
-        }
-        q/=w;
+            if (isUsed(i, skip))
+                w+=m_weights[i];
+        }
+        return w;
+    }
+
+    private double weightedSum(double[] data, int skip){
+        double q=0;
+        for (int i=0; i<11; ++i){
+            if (isUsed(i, skip))
+                q+=data[i]*m_weights[i];
+        }
         return q;
-    }
-    
-    /**
-     * Aggregated quality measure 2
-     * @return 
-     */
-    public double getQ2(){
-        final double q = getQ();
-        final double ow=m_bm6 ?  90 : 100;
-        final double w= ow - m_weights[1];
-        // q*ow gives back the undivided weighted sum. Removing the M2 term (default weight 11)
-        // leaves 89, or 79 when M6 is also excluded.
-        double q2= q * ow - (m_limit ? applyLimits() : m_m)[1]*m_weights[1];
-        q2/=w;
-        return q2;
     }
 
     private double[] applyLimits(){
@@ -210,7 +263,8 @@
     }
     private boolean m_bm6=false, m_limit=true;
     /**
-     * Default weights sum to 100.
+     * Default weights sum to 100. Other weights can be set through setWeights;
+     * Q and Q2 do not depend on the weights summing to 100.
      */
     private double[] m_weights={10, 11, 10, 8, 11, 10, 18, 7, 7, 4, 4};
 }
